Switching a channel to inactive wipes its last message date without leaving any trace, even when the channel was already inactive. When a date goes missing there is no way to tell which activity change caused it. Activity changes and date clears should be traceable at a debug level.

Today setActive stores the new flag and, whenever it receives false, calls setLastMessageDate(null) on the bound channel. It does this unconditionally, and the comment already admits it also happens when the channel was inactive before. That side effect reaches into another object and drops data, yet nothing records it. The previous value of isActive is simply overwritten, so even a debugger breakpoint is the only way to learn whether a call was a real transition or a repeat. Many channel kinds create anonymous subclasses of this class, so the call can come from many places.

I want one log record for every activity change, showing the old and new state, and a separate record when the last message date is cleared. I put a static java.util.logging Logger on the base class rather than adding anything to the subclasses. That way every anonymous subclass and VirtualChannelProperties shares the diagnostics without touching them. The standard library logger avoids adding a dependency the file does not have. I keep the level at FINE and guard both calls with isLoggable, so normal runs pay only a flag check and build no argument arrays. I considered skipping the clear when the channel was already inactive, but that would change behaviour other code may rely on. This change only observes.

To do that I capture wasActive before the assignment. The order of the assignment and the setLastMessageDate call stays exactly as it is, and no exception or return value changes. The channel is formatted with its toString, which is probably informative enough to identify it. A test could attach a handler at FINE and check two things. setActive(false) on a fresh instance should yield both records with "false" as the old state. setActive(true) should yield only the activity record.

For example, suppose an active channel receives setActive(false). Today its date becomes null silently. Afterwards it logs "activity changed from true to false" and then "Clearing last message date ... (was active: true)". Now suppose a second setActive(false) on that same channel. Today that call is indistinguishable from the first. Afterwards it logs "from false to false" and "was active: false", which exposes the redundant call.

@@ -10,11 +10,16 @@
 import it.midetra.talk.eime.core.domain.channel.Channel;
 import it.midetra.talk.eime.core.foundations.events.Observer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * represents the minimum properties of a channel
  * 
  */
 public abstract class BaseChannelProperties implements MutableChannelProperties {
+	private static final Logger					LOGGER	= Logger.getLogger(BaseChannelProperties.class.getName());
+
 	/**
 	 * Neither constructor sets this, so every new instance starts inactive.
 	 */
@@ -99,10 +104,17 @@
 	/** changes the activity status; an inactive channel loses its last message date */
 	@Override
 	public void setActive(boolean state) {
+		final boolean wasActive = this.isActive;
 		this.isActive = state;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Channel {0} activity changed from {1} to {2}", new Object[] { this.channel, wasActive, state });
+		}
 		if (!state) {
 			// The date is cleared on every call with false, even if the channel was already
-			// inactive.
+			// inactive; the log records whether it was.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Clearing last message date of channel {0} (was active: {1})", new Object[] { this.channel, wasActive });
+			}
 			this.channel.setLastMessageDate(null);
 		}
 	}
